The dialog base class lets a subclass show a loading indicator while it waits on some work, and by default that indicator can be cancelled with back or a touch outside. When the user does that, the subclass is never told, so the work it started carries on and its result may arrive after the user has given up. Dismissing the dialog while the indicator is up also leaves the indicator on screen. Subclasses should be able to react when the user cancels the loading indicator, and dismissing the dialog should take its loading indicator with it.

Today `showLoading` and `showLoadingText` both build a fresh `LoadingDialog`. They set its cancelable and canceled-on-touch-outside state from `isCancelable()`, which returns true unless a subclass overrides it. They fill in the message and show it when the context is an Activity that is not finishing. The only way the indicator goes away under the subclass's control is `dismissLoading()`, which dismisses it if it is showing. No listener is attached to the loading dialog, so the base class has no idea when the user closes it.

That is the gap. A subclass such as a device or channel picker probably shows the indicator while a request runs, then dismisses it in the callback. If the user presses back on a cancellable indicator, the indicator vanishes. The request keeps going, and the `loadingDialog` field still points at a dialog that is no longer showing. When the result arrives, the subclass acts on it as if the user were still waiting. The user did cancel, and a cancellable indicator is the default, so this matters for every subclass that leaves `isCancelable()` alone.

What I want is an overridable hook on the base class, `onLoadingCanceled()`. It does nothing by default, so existing subclasses behave as before. A subclass that cares can override it to abort its pending work. The hook runs when the loading dialog is cancelled by the user, and not when the code dismisses it on purpose.

The natural way to detect that is the dialog's own cancel listener. `LoadingDialog` is probably a plain `Dialog` subclass, since it already answers `setCancelable`, `setCanceledOnTouchOutside`, `isShowing` and `dismiss`, so `setOnCancelListener` should be available on it. Android only fires the cancel listener on `cancel()`, which is what back and touch-outside trigger. A direct `dismiss()` does not fire it. So `dismissLoading()`, and the `dismissLoading()` that each show method calls before building a new indicator, will never reach the hook. That is exactly the split I want between user cancellation and programmatic dismissal.

I could copy the listener into both show methods, but they already repeat the same four setup lines word for word. A third copy invites them to drift apart. I will pull the shared part into a private `createLoadingDialog()`. It dismisses any previous indicator, builds the new one, applies the cancelable flags and attaches the listener. A second private helper, `showCreatedLoading()`, keeps the existing "only show on a live, non-finishing Activity" rule in one place. The two public methods then only differ in how they set the message. I keep the early `return null` for a dead Activity, the `msgId == 0` fallback to `R.string.text_loading`, and the final `return loadingDialog` exactly as they are.

Inside the listener I compare the cancelled dialog with the current `loadingDialog`. Only when they match do I clear the field and call the hook. The comparison guards against a stale indicator reporting in after it has been replaced. Replacement goes through `dismiss()`, so this should not happen, but the check is cheap. Clearing the field means that after a cancel the subclass sees no loading dialog rather than a dead one, and a later `dismissLoading()` simply does nothing. Setting the field to null before calling the hook also means a subclass may call `showLoading` again from inside `onLoadingCanceled()` without the listener's bookkeeping clobbering the new indicator.

The second part concerns `dismiss()`. It currently only forwards to `super.dismiss()`. If a subclass dismisses itself while the indicator is up, the indicator is a separate window and stays on screen over the Activity. With the new hook this matters more: the user could later cancel that orphaned indicator and run `onLoadingCanceled()` on a dialog that is already gone. So `dismiss()` will call `dismissLoading()` before `super.dismiss()`. That path uses `dismiss()` on the indicator, so it does not fire the hook, which is right because the dialog is going away and not being cancelled by the user on the loading screen. `Dialog.cancel()` on the base dialog ends up in `dismiss()` too, so back on the main dialog also cleans up its indicator.

`dismissLoading()` returns early when the Activity is destroyed or finishing, so in that state `dismiss()` still reaches `super.dismiss()` as before. The loading dialog goes away with its window anyway. Many subclasses call `dismiss()` directly, and some override `onCreate` or `setupViews`; none of that changes in meaning, except that a loading indicator no longer survives its owner. I consider that the intended behaviour, and the task names it.

A few edge cases need thought. If a subclass overrides `isCancelable()` to return false, the indicator cannot be cancelled by the user, so the hook never runs, which is correct. If the context is not an Activity, the existing code never shows the indicator, and that stays so. The listener is still attached to the unshown dialog, but it cannot fire. If `showLoading` is called twice in a row, the first indicator is dismissed without firing the hook and only the second one is wired to the current field.

A worked example. Suppose the subclass calls `showLoading(0)` with the default `isCancelable()` of true and the user presses back. Today the indicator showing "text_loading" closes and `loadingDialog` still references it. `isShowing()` is false and the subclass is not told. With the change, the same press cancels the dialog, the listener sees it equals `loadingDialog`, sets the field to null and calls `onLoadingCanceled()` exactly once. The default does nothing, so a subclass that does not override it behaves as today, apart from the field now being null.

A second example. The subclass calls `showLoadingText("...")` and then `dismiss()` while it is showing. Today the base dialog disappears and the loading window remains until the Activity ends or someone dismisses it. With the change, `dismiss()` first runs `dismissLoading()`, finds the indicator showing, dismisses it without a cancel event and then dismisses itself. Nothing is left on screen and the hook does not run.

The comments stay in the file's own language. I will describe the new hook as the callback when the user cancels loading by back or touch outside, and document the two helpers briefly. The existing "显示loading" comments on the public methods remain true.

A test should pin down four things. Cancelling a shown indicator calls the hook once and leaves `loadingDialog` null. `dismissLoading()` and replacing the indicator via a second `showLoading` never call it. `dismiss()` on the base dialog hides a showing indicator without calling the hook. And `showLoading(0)` still sets the default loading text while a non-zero id still goes through `setMessageRes`.

@@ -65,11 +65,20 @@
 
     @Override
     public void dismiss() {
+        // 对话框关闭时一并关闭loading，避免loading脱离对话框单独留在界面上
+        dismissLoading();
         super.dismiss();
     }
 
     public boolean isCancelable() {
         return true;
+    }
+
+    /**
+     * 用户取消loading（返回键或点击外部）时回调，子类可重写以中止正在进行的操作。
+     * 通过dismissLoading()或dismiss()关闭loading时不会回调。
+     */
+    protected void onLoadingCanceled() {
     }
 
 
@@ -81,18 +90,13 @@
             if (this.context instanceof Activity && !this.isActivityAlive((Activity) this.context)) {
                 return null;
             }
-            dismissLoading();
-            loadingDialog = new LoadingDialog(context);
-            loadingDialog.setCancelable(isCancelable());
-            loadingDialog.setCanceledOnTouchOutside(isCancelable());
+            createLoadingDialog();
             if (msgId == 0) {
                 loadingDialog.setMessageText(ResourceUtils.getString(R.string.text_loading));
             } else {
                 loadingDialog.setMessageRes(msgId);
             }
-            if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                loadingDialog.show();
-            }
+            showCreatedLoading();
         }
         return loadingDialog;
     }
@@ -130,15 +134,39 @@
             if (this.context instanceof Activity && !this.isActivityAlive((Activity) this.context)) {
                 return null;
             }
-            dismissLoading();
-            loadingDialog = new LoadingDialog(context);
-            loadingDialog.setCancelable(isCancelable());
-            loadingDialog.setCanceledOnTouchOutside(isCancelable());
+            createLoadingDialog();
             loadingDialog.setMessage(msg);
-            if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                loadingDialog.show();
-            }
+            showCreatedLoading();
         }
         return loadingDialog;
     }
+
+    /**
+     * 关闭旧的loading并创建新的loading，用户取消时回调onLoadingCanceled()
+     */
+    private LoadingDialog createLoadingDialog() {
+        dismissLoading();
+        loadingDialog = new LoadingDialog(context);
+        loadingDialog.setCancelable(isCancelable());
+        loadingDialog.setCanceledOnTouchOutside(isCancelable());
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (dialog == loadingDialog) {
+                    loadingDialog = null;
+                    onLoadingCanceled();
+                }
+            }
+        });
+        return loadingDialog;
+    }
+
+    /**
+     * activity未结束时显示已创建的loading
+     */
+    private void showCreatedLoading() {
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            loadingDialog.show();
+        }
+    }
 }
